When the registration form has several problems, pressing Register marks only the first one. A user who left the nickname empty and also mistyped the mail fixes the nickname, presses again, and only then learns about the mail. This repeats once for every wrong field. The marked field also does not take the focus, so its message may show only as an icon while the cursor sits in another field. The form should mark every wrong field after a single press and move the focus to the first of them, so that its message is shown. Messages and field order stay as they are.

Today tryToCreateAccount reads the four text fields, trims nickname, mail and birthday, and leaves the password as typed. It then runs a single if / else-if chain. The first condition that fails calls setError on that field, and the chain stops there. The order is nickname required, mail required, mail format, password, birthday. Only when all five conditions pass does the final else build the RegistrationRequest and call createAccount. The comment above the method states this: the first wrong field shows its error.

The weakness is the chain itself. Because each check lives in an else branch, a later field is never looked at while an earlier one is wrong. Take an empty nickname with a mail of "abc", which Utilities.isEmailValid presumably rejects. The present code puts error_field_required on the nickname and does nothing else. The mail is not marked at all. The user corrects the nickname, presses Register, and only then sees error_invalid_email. With four text fields that could mean four round trips for one bad form.

There is a second, smaller gap. An EditText shows the popup text of setError only while it has focus. An unfocused field shows just the error icon. Nothing in the chain calls requestFocus. So if the cursor is still in the birthday field and the nickname is empty, the nickname gets an icon, the popup does not show the message, and the user has to find the icon and tap it to learn what is wrong.

What I want is for each field to be judged on its own, every wrong one to be marked, and the focus to move to the first wrong field in form order so that its message is shown. The request must still be sent only when nothing is wrong, and the messages themselves must stay exactly as they are now.

I will turn the chain into independent if statements, one per field. The mail keeps an internal if / else-if, because "required" and "invalid format" are two verdicts on the same field and only one of them should be shown. The password keeps its combined condition, empty or failing Utilities.isPasswordValid, with error_invalid_password. The birthday keeps Utilities.isValidDate with error_invalid_date. So for any single wrong field, the field, the string resource and the check are the same as today. Only the stopping behaviour changes.

To know where the focus goes, I carry a local EditText named firstInvalid, which starts as null. A small private helper, markInvalid, takes the field, the message resource id and the current firstInvalid. It calls setError with getString of the id, and it returns the earlier field if there was one, otherwise this field. Every check then reads as one assignment, and the rule "first in form order wins" lives in one place. If I wrote that rule inline four times, the checks would repeat the same null test and the same setError call, and the order rule could drift.

After the checks, if firstInvalid is not null, I call requestFocus on it and return. Otherwise I build the request just as the old else branch did. That means setting nickname, mail, password, birthday and the gender spinner's selected text, then the device id from Preferences, then calling createAccount. Nothing in that part changes except that it is no longer nested in an else. The comment about the device id stays with it.

I thought about collecting the messages and showing them together in one dialog. DialogUtilities.showMessage is already used for server errors. But field errors belong next to their fields, and a dialog would hide the form the user is about to correct. I also thought about checking each field as it loses focus. That changes how the form behaves while the user types, which is more than this needs.

Stale marks from an earlier press are not a concern. TextView clears an error when a key event changes its text. A field the user has corrected loses its mark on its own, and a field still marked is still wrong, so it gets marked again anyway. I therefore do not clear errors at the start of the method.

Some edge cases need a check. With everything empty, the nickname, mail (required), password and birthday are all marked, since an empty birthday presumably fails isValidDate just as it does today, and the focus goes to the nickname. With a nickname and a good mail but a short password and a bad date, the password and the birthday are marked and the password takes the focus. The gender spinner is not validated now and stays that way. The early return makes sure createAccount is never reached while any field is marked, so the progress dialog and the client creation still only happen for a valid form. When the server itself fails, the form still keeps its input; that path is untouched.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). The public shape of the activity does not change, and onCreate is untouched. The new helper is private.

A test should pin down four things. First, an empty nickname together with an invalid mail gives non-null errors on both fields, and the nickname holds the focus. Second, a valid nickname and mail with a bad password and bad birthday leave the nickname and mail error-free, mark the other two, and focus the password. Third, an empty mail still shows error_field_required rather than error_invalid_email. Fourth, a form with any error does not create Home.mClient's request or start Home. The comment above tryToCreateAccount has to change, because after this it is no longer true that only the first wrong field shows its error. It should now say that every wrong field is marked and the first one in form order takes the focus.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Every field is checked before anything is sent; the first wrong one shows its error.
+     * Every field is checked before anything is sent. Each wrong field shows its own error after a
+     * single press, and the first wrong one in form order takes the focus so its message is shown.
      */
     private void tryToCreateAccount() {
         // Nickname, mail and birthday are trimmed before the checks and before sending, so
@@ -77,28 +78,50 @@
         String password = passEditText.getText().toString();
         String birthday = birthdayEditText.getText().toString().trim();
 
+        // Each field is judged on its own so that every wrong one is marked; firstInvalid keeps
+        // the earliest of them in form order.
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(nickname)) {
-            nicknameEditText.setError(getString(R.string.error_field_required));
-        } else if (TextUtils.isEmpty(mail)) {
-            mailEditText.setError(getString(R.string.error_field_required));
+            firstInvalid = markInvalid(nicknameEditText, R.string.error_field_required, firstInvalid);
+        }
+        if (TextUtils.isEmpty(mail)) {
+            firstInvalid = markInvalid(mailEditText, R.string.error_field_required, firstInvalid);
         } else if (!Utilities.isEmailValid(mail)) {
-            mailEditText.setError(getString(R.string.error_invalid_email));
-        } else if (TextUtils.isEmpty(password) || !Utilities.isPasswordValid(password)) {
-            passEditText.setError(getString(R.string.error_invalid_password));
-        } else if (!Utilities.isValidDate(birthday)) {
-            birthdayEditText.setError(getString(R.string.error_invalid_date));
-        } else {
-            RegistrationRequest request = new RegistrationRequest();
-            request.setNickname(nickname);
-            request.setMail(mail);
-            request.setPassword(password);
-            request.setBirthday(birthday);
-            request.setGender(genderSpinner.getSelectedItem().toString());
-            // The device id kept in Preferences goes with the new account; Login's request sends
-            // only mail and password.
-            request.setDeviceId(new Preferences(this).getDeviceId());
-            createAccount(request);
+            firstInvalid = markInvalid(mailEditText, R.string.error_invalid_email, firstInvalid);
         }
+        if (TextUtils.isEmpty(password) || !Utilities.isPasswordValid(password)) {
+            firstInvalid = markInvalid(passEditText, R.string.error_invalid_password, firstInvalid);
+        }
+        if (!Utilities.isValidDate(birthday)) {
+            firstInvalid = markInvalid(birthdayEditText, R.string.error_invalid_date, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            // An unfocused field only shows the error icon, so the first wrong one takes the
+            // focus to show its message; nothing is sent.
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        RegistrationRequest request = new RegistrationRequest();
+        request.setNickname(nickname);
+        request.setMail(mail);
+        request.setPassword(password);
+        request.setBirthday(birthday);
+        request.setGender(genderSpinner.getSelectedItem().toString());
+        // The device id kept in Preferences goes with the new account; Login's request sends
+        // only mail and password.
+        request.setDeviceId(new Preferences(this).getDeviceId());
+        createAccount(request);
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the one
+     * found earlier if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     private void createAccount(RegistrationRequest request) {
